The hero's secondary button always draws a heart once there is an active item, even when its label is about something else. The home screen labels it "详情", so viewers see a favourite icon on a button that leads to details. A caller should be able to say that the button is a details action. It should then always carry the description icon, and a favourite item should still be recognisable by a small filled heart after the label, with a spoken description the caller can supply. Callers that do not ask for this must get exactly the button they have today.

The icon choice is a single `when`. If `activeItem` is null it picks `Icons.Outlined.Description`; otherwise it picks a filled heart when `isFavorite` is true and an outlined heart when it is not. So the only way to get the description glyph today is to have no item, which is exactly when there are no details to open.

That would be fine if the button always toggled the favourite state. The home screen, however, builds this content with the label "详情", a favourite flag taken from the item's user data and a focus state called `detailsFocused`. The word promises details and the heart promises a favourite toggle. On a TV, where the viewer glances at the icon before reading the text, the heart probably wins.

The class cannot work out the intent by itself. The label is a plain string that is drawn as it arrives, and comparing it with "详情" would tie the icon to one wording and one language. The caller knows what the button does, so the caller has to say it. A boolean named `isDetailsAction` is enough, because the content only has two roles to tell apart.

I could instead let the caller pass any `ImageVector`. That is more flexible than anything the home screen needs, and it leaves the favourite state with nowhere to go. The present heart does one useful thing: it tells the viewer that the item is already a favourite. Replacing it with a description glyph and stopping there would lose that information, so the details role needs a second, smaller place for it.

I therefore want a small filled heart after the label, drawn only when the button is a details action, there is an item and that item is a favourite. I leave out an outlined heart for items that are not favourites, since an empty heart next to "详情" would again look like something to press. The `activeItem != null` test matters because the existing `when` deliberately ignores `isFavorite` when there is no item, and the mark should follow the same rule.

Take a favourite item with the label "详情" at `tv.scale` 1.0. Under the present lines the icon is `Icons.Filled.Favorite` and the label is the last thing in the row. With `isDetailsAction` true, the icon is `Icons.Outlined.Description`, the label follows, and a 12dp filled heart comes after it. If the same item is not a favourite, the present lines give `Icons.Outlined.FavoriteBorder`, while the details role gives the description glyph and no mark.

Now take a null `activeItem` with `isFavorite` true. The present lines show the description glyph, and both roles keep doing so. The mark stays away because its condition needs an item. This is the combination most easily broken by someone who later simplifies the condition, so it deserves its own check.

The mark has to scale like the rest of the row. I start from 12dp and clamp it between 10dp and 14dp. At scale 1.5 the product is 18dp and clamps to 14dp; at scale 0.5 it is 6dp and rises to 10dp. The leading icon may grow to 18dp, so at its largest the mark still reads as secondary. The function's KDoc already works through the padding and spacing at these same two scales, so the mark's figures belong there too.

Placing the mark after the label has a cost: the content gets wider for a favourite item. At scale 1.5 that is 10dp of spacing plus the 14dp heart, so 24dp. Reserving the space permanently would avoid the change in width but would leave a lopsided gap for every item that is not a favourite. Putting the heart before the label would shift the text from one item to the next. Growth at the trailing end is the mildest of the three, because the icon and the label keep their offsets from the start of the row.

Colour needs care as well. The icon tint and the label colour each carry their own copy of the test on `favoriteFocused.value`, and a comment asks the reader to notice that the two agree. A third copy for the mark would make that agreement more fragile, and a white heart left on a focused button would be easy to miss in review. I compute `contentColor` once at the top of `invoke` and use it for all three. The result for the icon and label is the same: black while focused, white otherwise. The state is still read during composition, so a focus change still redraws them.

The mark says something that the label does not, so it should not be silent to a screen reader. The class has no text of its own and receives its label from the caller, so I take the wording the same way, as an optional `favoriteMarkDescription`. When it is null the heart is purely visual. The surrounding button probably merges the semantics of its children, in which case the description is read along with the label, but that still has to be checked in the button itself.

Compatibility is simple if both new parameters come last and have defaults. The home screen passes six positional arguments, and those keep their meaning. With `isDetailsAction` false, the first branch of the `when` reduces to the old null check and the mark's condition is false, so the same elements are drawn as before. This also means that the home screen keeps its heart until it opts in, which is a separate decision for that call. The file's opening comment describes the icon rule, so it has to cover both roles.

A Compose test should pin down the default role first: a filled heart for a favourite, an outlined one otherwise, and no trailing heart. For the details role it should cover a favourite, an item that is not a favourite, and a null item with `isFavorite` true. Giving the mark a description makes it easy to find, so asserting that the node exists in the first of these cases and is absent in the other two is enough. One more check should flip `favoriteFocused` and confirm that icon, label and mark all change colour.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of the hero's secondary button: a fixed-width icon slot and a label, laid out
- * in a row at least buttonHeight tall. The icon shows a description glyph when there is no active
- * item, and otherwise a filled or outlined heart depending on isFavorite. Icon and label turn
- * black while favoriteFocused is true and are white otherwise. Because that state is read during
- * composition, a focus change redraws them.
+ * in a row at least buttonHeight tall. By default the icon shows a description glyph when there is
+ * no active item, and otherwise a filled or outlined heart depending on isFavorite. When
+ * isDetailsAction is set, the icon is always the description glyph, and a favourite item gets a
+ * small filled heart after the label instead. Icon, label and heart turn black while
+ * favoriteFocused is true and are white otherwise. Because that state is read during composition,
+ * a focus change redraws them.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -38,15 +40,36 @@
     private val secondaryActionLabel: String,
     private val activeItem: BaseItemDto?,
     private val isFavorite: Boolean,
-    private val favoriteFocused: MutableState<Boolean>
+    private val favoriteFocused: MutableState<Boolean>,
+    /**
+     * True when the button leads to the item's details rather than toggling its favourite state.
+     * The icon then stays the description glyph, and a favourite item is marked by a small heart
+     * after the label.
+     */
+    private val isDetailsAction: Boolean = false,
+    /**
+     * Spoken description of the heart after the label. It has no effect unless isDetailsAction is
+     * true. When null, the heart is purely visual.
+     */
+    private val favoriteMarkDescription: String? = null
 ) : @Composable () -> Unit {
     /**
      * For example, at tv.scale 1.5 the padding of 27dp clamps to 20dp and the spacing of 15dp
      * clamps to 10dp. At scale 0.5 they rise to 14dp and 8dp, so the spacing never exceeds its
-     * unscaled 10dp.
+     * unscaled 10dp. The favourite mark starts from 12dp, so it clamps to 14dp at scale 1.5 and
+     * rises to 10dp at scale 0.5.
      */
     @Composable
     override fun invoke() {
+        // Icon, label and favourite mark share this colour, so they always change together.
+        val contentColor =
+            if (favoriteFocused.value) {
+                Color.Black
+            } else {
+                Color.White
+            }
+        // Without an active item there is nothing to mark, whatever isFavorite says.
+        val showFavoriteMark = isDetailsAction && activeItem != null && isFavorite
         // Sizes scale with the TV metrics but stay within fixed bounds.
         Row(
             modifier =
@@ -83,9 +106,9 @@
                 Icon(
                     imageVector =
                         when {
-                            // This check runs first, so with no active item the description icon
-                            // shows even when isFavorite is true.
-                            activeItem == null -> Icons.Outlined.Description
+                            // This check runs first, so a details action, or any action with no
+                            // active item, shows the description icon even when isFavorite is true.
+                            isDetailsAction || activeItem == null -> Icons.Outlined.Description
                             isFavorite -> Icons.Filled.Favorite
                             else -> Icons.Outlined.FavoriteBorder
                         },
@@ -97,28 +120,32 @@
                                 maximumValue = 18.dp
                             )
                         ),
-                    tint =
-                        if (favoriteFocused.value) {
-                            Color.Black
-                        } else {
-                            Color.White
-                        }
+                    tint = contentColor
                 )
             }
             // The label is shown exactly as passed in; this class does not tie it to isFavorite or
             // activeItem.
             Text(
                 text = secondaryActionLabel,
-                color =
-                    if (favoriteFocused.value) {
-                        // This uses the same focus test as the icon tint, so icon and label always
-                        // change colour together.
-                        Color.Black
-                    } else {
-                        Color.White
-                    },
+                color = contentColor,
                 style = MaterialTheme.typography.labelLarge
             )
+            if (showFavoriteMark) {
+                // The mark comes last, so the icon and label keep their offsets from the start of
+                // the row whether or not it shows.
+                Icon(
+                    imageVector = Icons.Filled.Favorite,
+                    contentDescription = favoriteMarkDescription,
+                    modifier =
+                        Modifier.size(
+                            (12.dp * tv.scale).coerceIn(
+                                minimumValue = 10.dp,
+                                maximumValue = 14.dp
+                            )
+                        ),
+                    tint = contentColor
+                )
+            }
         }
     }
 }
